When the commit-result test fails, it says too little. A timeout does not name the row that hung. A wrong code list does not show which answers produced which code. A null-token commit that never calls back reads as the previous row's code. Failures should say which row and why.

The commit test feeds four rows of dose, goal and note answers through commitProfile. It waits for each callback with a bare assertTrue around Host.until, then compares the collected codes with Arrays.asList(71002, 71003, 71003, 0). If a callback never arrives, JUnit reports only an AssertionError with no message, and nothing says whether row one or row four stalled. If the codes differ, the message shows two integer lists. The reader then has to match positions back to the answers array by hand.

The null-token check is worse. The holder is not reset before that commit, so it still holds the last row's value, which is 0 when everything before passed. A commit that never reports inside the call then fails as "expected 11617 but was 0". That looks like a wrong result code rather than a missing callback. The decimal-point test has a quieter version of the same problem: its holder starts at -1, and a bare 71003-versus--1 failure does not say what -1 means.

I want messages that carry the context, and I don't want to change what is checked. The timeout assertion gets a message naming the row via Arrays.toString(a). After the loop I build a list pairing each row with its code, such as "[0.5, 4, 无] -> 71003", and use it as the message of the existing list comparison. Building it after the loop keeps the loop body small. Every finished iteration has added one code, so codes.get(i) is safe for every i below answers.length. I considered one assertEquals per row, but that would stop at the first bad row and hide the rest. Reporting the whole pairing keeps the single comparison.

Before the null-token commit I reset the holder to -1, as the loop already does for each row, and I extend the comment to say why. A synchronous 11617 still passes exactly as now. A missing callback now fails as "expected 11617 but was -1", with a message saying -1 means no callback arrived. The decimal-point assertion gets a message that names the answer and the validator, and explains the -1. The expected values, the order and the waits stay as they are.

@@ -117,14 +117,21 @@
 			// reused.
 			code.set(-1);
 			controller.commitProfile(Host.app(), controller.getEventProfile(), list, (c, data) -> code.set(c));
-			assertTrue(Host.until(() -> code.get() != -1, 10000));
+			assertTrue("no commitProfile callback within 10000 ms for dose, goal, note " + Arrays.toString(a),
+					Host.until(() -> code.get() != -1, 10000));
 			codes.add(code.get());
 		}
-		assertEquals(Arrays.asList(71002, 71003, 71003, 0), codes);
+		// Pair each row's answers with the code it got, so a mismatch names the row at fault.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < answers.length; i++)
+			rows.add(Arrays.toString(answers[i]) + " -> " + codes.get(i));
+		assertEquals("codes per row " + rows, Arrays.asList(71002, 71003, 71003, 0), codes);
 		// The code is read with no wait, so the test expects a null token to be refused inside the
-		// commit call itself.
+		// commit call itself; it is reset first so a missing callback reads -1, not the last row's
+		// code.
+		code.set(-1);
 		controller.commitProfile(Host.app(), new EventProfile(null, "_mbs"), list, (c, data) -> code.set(c));
-		assertEquals(11617, code.get());
+		assertEquals("null token commit, -1 means no callback during the call", 11617, code.get());
 	}
 
 	@Test
@@ -136,6 +143,7 @@
 		EventProfile event = new EventProfile("token", "_mbs");
 		AtomicInteger code = new AtomicInteger(-1);
 		new ProfileController(event).commitProfile(Host.app(), event, list, (c, data) -> code.set(c));
-		assertEquals(71003, code.get());
+		// -1 left in the holder means commitProfile never reported during the call.
+		assertEquals("answer \".\" for dose:1-200, -1 means no callback during the call", 71003, code.get());
 	}
 }
